The model cache can only be emptied as a whole. When the viewer moves from one muscle model to another, the old model's buffer and occlusion mesh stay in memory unless everything is dropped, including what the new model needs. Let callers release a single model, and let a preload name the model it replaces, which is released only once the new one is warmed up. Existing preload calls must behave as before.

Today `clear()` is the only way to give memory back, and it empties both `bufferCache` and `occluderCache` in one go. `preload` only adds: it calls `getModelBuffer(type)` and `getMeshOccluder(type)` and then returns. After preloading type A and then type B, both models stay cached. Calling `clear()` after the second preload throws away B's fresh entries too, and calling it before leaves nothing cached if B then fails to load.

I want an `evict(type)` next to `clear()` that removes one type's entries from both maps under the same mutex. The maps use different keys, because meshes are stored by type and buffers by asset path, so the path comes from `ModelAssets.assetPath(type)`. Two types probably never share a path, but nothing in this code guarantees it. So after removing the mesh, I drop the buffer only if no type left in `occluderCache` maps to the same path. If another type shares the path but has no cached mesh, the buffer goes anyway, and the only cost is one more read.

For the switch itself, `preload` gets an optional `replacing` parameter that defaults to null. I prefer this to leaving callers to pair the two calls themselves, because the order matters: the new model has to be warmed up first. If `getModelBuffer(type)` throws, the eviction is never reached and the old model stays cached. The price is that both models are in memory for a moment, which already happens with two plain preloads. Evicting inside every `preload` is not an option, since a caller may want several models warm at once.

With A cached, `preload(B)` leaves A and B cached, both now and afterwards. With the new argument, `preload(B, replacing = A)` ends with B's entries and without A's mesh, and A's buffer goes too when its path differs from B's. `preload(A, replacing = A)` has to leave A alone, because otherwise it would discard what it has just loaded, so equal types skip the eviction. A null result from `getMeshOccluder` does not stop the eviction, since `preload` already ignores that result today. `ModelTypeFactory` uses `getModelBuffer`, `getAssetBuffer` and `getMeshOccluder`, and none of those signatures change.

One limit remains: a load of the evicted type that is still running can store its result after `evict` has returned. `clear()` probably has the same gap, because it only empties the maps, so I state it in the comment and do not add load tracking for this feature. Evicting only drops the cache's own references, so a buffer or mesh that a caller already holds stays usable. Tests should pin down that evicting one type leaves another type's entries in place, that a failed preload keeps the replaced model, and that replacing a type with itself keeps it cached.

@@ -34,6 +34,22 @@
         mutex.withLock {
             bufferCache.clear()
             occluderCache.clear()
+        }
+    }
+
+    /**
+     * Drops the cached buffer and occlusion mesh of [type] and keeps the other models.
+     * Instances already handed out stay usable. A load of [type] that is still running may
+     * store its result again afterwards.
+     */
+    suspend fun evict(type: MuscleModelType) {
+        val assetPath = ModelAssets.assetPath(type)
+        mutex.withLock {
+            occluderCache.remove(type)
+            // Keep the buffer while another cached model is built from the same asset.
+            if (occluderCache.keys.none { ModelAssets.assetPath(it) == assetPath }) {
+                bufferCache.remove(assetPath)
+            }
         }
     }
 
@@ -96,9 +112,20 @@
         }
     }
 
-    suspend fun preload(type: MuscleModelType) {
+    /**
+     * Warms up the resources of [type]. When [replacing] names a different model, that model is
+     * evicted afterwards, so it stays cached if loading [type] throws.
+     */
+    suspend fun preload(
+        type: MuscleModelType,
+        replacing: MuscleModelType? = null,
+    ) {
         // Warm up buffer and occlusion mesh.
         getModelBuffer(type)
         getMeshOccluder(type)
+
+        if (replacing != null && replacing != type) {
+            evict(replacing)
+        }
     }
 }
